Browsing translation history is fragile when an entry is incomplete. If a stored entry lacks "mode" or "feedtype", its text is never shown: the screen switches to the text view, but it keeps the previous entry's text, or shows blank text. It may also pick up the new entry's mode, so the text and the settings disagree. An entry that cannot be read at all still hides the title image. Entries that carry their input and output text should be shown even without the mode fields. An entry that cannot be shown should leave the screen exactly as it was, so that what is displayed always matches one real entry.

Today the next and previous buttons each carry their own copy of the same loading code. Once an entry string comes back non-null, the code first hides titleImageView and shows textContentView. Only then does it parse the JSON. It reads "in" and "out" with getString and "mode" and "feedtype" with getInt, and assigns activity.mode and activity.feedType as it goes. Only after all four reads does it call adjustTextLayout and set the input and output views. Any JSONException is printed and swallowed.

The ordering is the real problem. Because the visibility switch happens before parsing, an unreadable entry still hides the title image. Because the fields are assigned one at a time, a failure midway leaves a mixture. The existing comment even spells this out: a missing "feedtype" leaves mode updated but the texts unchanged. The result is a screen whose texts belong to one entry and whose mode belongs to another. That matters, because the voice button chooses between 4098 and 4097 from feedType and mode, and the word button forwards both to TranslateWordActivity.

The second gap is strictness. "mode" and "feedtype" are metadata, while the entry's actual content is "in" and "out". An entry that has both texts but is missing a mode key is still perfectly displayable. Today it is effectively lost, because getInt throws before the texts are ever set.

I want one loading routine that both buttons call, built in two phases. First it parses everything into locals. "in" and "out" stay required through getString. "mode" and "feedtype" become optional through optInt, falling back to the values currently held in activity.mode and activity.feedType. If parsing fails, the routine returns without touching anything. If it succeeds, it hides the title, shows the text area, assigns both ints and the texts, and calls adjustTextLayout with the input text before setting it, as the present code does.

For the fallback I considered a fixed default such as 0. But nothing in this code says what 0 means as a mode. Worse, feedType 0 is half of the condition that sends 4098, so a made-up default could silently change the voice request code. Keeping the current values is the least surprising choice, because the screen simply carries on with the settings it already had. The helper's comment will state this so nobody mistakes it for a real value from the entry.

A separate consideration: optInt also returns the fallback when the key is present but not numeric, where getInt would have thrown. I accept that. A garbled mode should not hide otherwise good text any more than a missing one does.

Merging the two copies into one private method is not only tidiness. The fix has to be identical for both directions, and two copies of a two-phase load would drift apart. The method is private to the listener, so nothing outside it changes. TranslateActivity still builds the listener with new TranslateClickListener(this), and the word and voice cases are untouched. updateNavButtons still runs after every next or previous press, including when the entry is null or unreadable, exactly as now. The null-entry comment in the next case gets extended to say an unreadable entry also leaves the views alone. The header comment gains a sentence about the optional fields.

Here are the examples. For the entry {"in":"a","out":"b","mode":17} with no feedtype, the present code hides the title, sets mode to 17, throws at "feedtype" and leaves the previous texts on screen. With the new code the screen shows "a" and "b", mode becomes 17, and feedType keeps its prior value. For an entry that is not JSON at all, the present code hides the title image and shows the text area with whatever it held. With the new code nothing visible changes except the navigation buttons refreshing. An entry like {"in":"a"} without "out" used to hide the title and leave everything else stale. Now it changes nothing.

A test should pin down four cases. A complete entry sets all four values and both texts. An entry missing either int key shows its texts and keeps the missing int at its prior value. An entry missing "in" or "out" leaves titleImageView, textContentView, both texts and both ints untouched. Malformed JSON behaves the same as a missing text key. A test should also confirm that the prev and next buttons behave identically.

@@ -1,6 +1,8 @@
 /*
  * Handles the translation screen's buttons. Next and previous load a history entry, stored as
- * JSON, into the input and output views. The word button opens TranslateWordActivity on the shown
+ * JSON, into the input and output views. An entry needs "in" and "out"; "mode" and "feedtype" are
+ * optional and keep their current values when absent. An entry that cannot be read leaves the
+ * screen as it was. The word button opens TranslateWordActivity on the shown
  * pair, and the voice button sends the output text back to requestTranslation.
  */
 package tv.yuyin.view.translate;
@@ -27,29 +29,11 @@
             default:
                 break;
             case R.id.tra_ctr_next_item: {
-                // A null entry leaves the views untouched, but the navigation buttons are still
-                // refreshed below.
+                // A null or unreadable entry leaves the views untouched, but the navigation
+                // buttons are still refreshed below.
                 String entry = activity.getNextEntry();
                 if (entry != null) {
-                    activity.titleImageView.setVisibility(View.GONE);
-                    activity.textContentView.setVisibility(View.VISIBLE);
-                    try {
-                        // getString and getInt throw when a key is missing. Fields read before the
-                        // failure keep their new values: for example, a missing "feedtype" leaves
-                        // mode updated but the texts unchanged. The title image is already hidden
-                        // by then.
-                        JSONObject json = new JSONObject(entry);
-                        String in = json.getString("in");
-                        String out = json.getString("out");
-                        activity.mode = json.getInt("mode");
-                        activity.feedType = json.getInt("feedtype");
-                        // adjustTextLayout receives the input text before it is set on the view.
-                        activity.adjustTextLayout(in);
-                        activity.inputView.setText(in);
-                        activity.outputView.setText(out);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showEntry(entry);
                 }
 
                 activity.updateNavButtons();
@@ -59,20 +43,7 @@
             case R.id.tra_ctr_pre_item: {
                 String entry = activity.getPreviousEntry();
                 if (entry != null) {
-                    activity.titleImageView.setVisibility(View.GONE);
-                    activity.textContentView.setVisibility(View.VISIBLE);
-                    try {
-                        JSONObject json = new JSONObject(entry);
-                        String in = json.getString("in");
-                        String out = json.getString("out");
-                        activity.mode = json.getInt("mode");
-                        activity.feedType = json.getInt("feedtype");
-                        activity.adjustTextLayout(in);
-                        activity.inputView.setText(in);
-                        activity.outputView.setText(out);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showEntry(entry);
                 }
                 activity.updateNavButtons();
                 break;
@@ -107,4 +78,31 @@
             }
         }
     }
+
+    // Reads the whole entry before touching any view, so a bad entry changes nothing. "in" and
+    // "out" are required; a missing or non-numeric "mode" or "feedtype" keeps the current value.
+    private void showEntry(String entry) {
+        String in;
+        String out;
+        int mode;
+        int feedType;
+        try {
+            JSONObject json = new JSONObject(entry);
+            in = json.getString("in");
+            out = json.getString("out");
+            mode = json.optInt("mode", activity.mode);
+            feedType = json.optInt("feedtype", activity.feedType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.titleImageView.setVisibility(View.GONE);
+        activity.textContentView.setVisibility(View.VISIBLE);
+        activity.mode = mode;
+        activity.feedType = feedType;
+        // adjustTextLayout receives the input text before it is set on the view.
+        activity.adjustTextLayout(in);
+        activity.inputView.setText(in);
+        activity.outputView.setText(out);
+    }
 }
